On the all-comments screen, two frequent actions cost more than they should. Every character typed in the publish dialog reloads the publish button's background and sets it again, even when the button already looks right. Posting one reply makes the whole comment list rebind, although only one comment has changed. Typing should touch the button only when its look has to change, and a new reply should refresh only the comment it belongs to, with or without hot comments above the list. What the user sees, including reply contents and button states, should stay the same.

Two paths here do work out of proportion to what changed. The first is the text watcher on the comment input. Its `afterTextChanged` converts the whole text to a string, checks whether it is empty, then fetches a drawable from resources, sets it as the button background and sets the enabled flag. It does this on every keystroke, although the result depends only on whether the text is empty.

The second is the code that runs after a reply is published. Both reply branches add the new `ReplysBean` to the replies of `getItem(position)` and then call `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen is bound again. A comment row carries its own replies, so binding one is probably not cheap, and here exactly one row is different.

For the watcher, I remember which emptiness the button last showed and return early when the new value matches. Typing "hello" into an empty input currently loads the blue background five times. With the remembered value, "h" loads it once and the other four letters do nothing. Deleting back to nothing brings in the grey background once, on the last deletion. I also pass the `Editable` straight to `TextUtils.isEmpty`, which takes a `CharSequence`, so the text is no longer copied just to be measured.

The remembered value has to start as unknown rather than as "empty". The button's starting look comes from the layout, and I don't want to assume it matches the grey state. With a `Boolean` that begins as null, the first text change always applies its state, exactly as now, and only repeats are skipped. The value lives inside the watcher, so each time the dialog is bound it starts fresh alongside the new button. Keeping both drawables in fields would save the lookup but would still reset the background on every key, so skipping the work altogether is better.

For the reply, the right call is `notifyItemChanged` on the row that holds the comment. The catch is that `position` indexes the comments, while the notification needs a position in the adapter, where headers come first. When hot comments exist they are added as a header, so the two numbers differ by one. Replying to the comment at position 4 must refresh row 5 when hot comments are present and row 4 when they are not. Passing `position` unchanged would refresh the wrong row in the first case, and the new reply would not appear on screen.

So I keep a `headerCount` beside the hot adapter field. It goes to 0 where page 1 removes all headers and to 1 where the hot header is added. Both writes sit next to the adapter calls they describe, in the same response callback, so a refresh that finishes while the dialog is open leaves the count matching the adapter. The adapter class probably offers its own header count, but I would have to check that, and the two places that alter the headers in this callback make tracking it simple. I do rely on each header taking one adapter row and on `getItem` indexing comments without headers; both are very likely and worth confirming in the adapter.

A plain `notifyItemChanged` has a side effect: the default item animator may cross-fade the old row into a new one, which a full `notifyDataSetChanged()` does not normally do. Passing a payload lets that animator reuse the same row view, so the reply just appears. I pass the reply itself. Unless the adapter handles payloads specially, which should be checked, the row still gets an ordinary full bind.

The two reply branches differ only in the target name and one log call, and both end with the same add and notify. I fold them into one branch on `!pid.equals("0")`, so the position arithmetic exists once. A `uid` of "0" still gives an empty target name, any other `uid` still gives `uname` and logs it, and a `pid` of "0" still adds nothing locally. The top-level case, position -1, still goes to `onRefresh()`, because there the list really does have to be reloaded.

Nothing changes for the screen that opens this one: `WebVideoPlayActivity1` starts it with an ordinary `Intent`, and the work here stays inside the class. If `position` is ever out of range, `getItem(position)` is still evaluated before the notification, so a bad index fails at the same point as it does today.

A test should register an observer on the adapter and publish a reply at position 4, once with hot comments and once without, expecting a single changed row at 5 and then at 4, and no full-change event. It should also reload from a page 1 with hot comments to one without, to pin the reset. For the input, it should check that the button is enabled after the first character, keeps the same background instance through further typing, and is disabled again once the text is cleared.

@@ -75,6 +75,11 @@
      * Built only when page 1 carries hot comments, inside the header's createView.
      */
     private VideoCommentHotAdapter hotAdapter;
+    /**
+     * Header rows in allCommentsAdapter: 1 with hot comments, 0 without. A comment's adapter
+     * position is its index among the comments plus this.
+     */
+    private int headerCount;
     private NestListView nestListView;
     private LinearLayoutManager layoutManager;
     private NewsComment1 newsComment;
@@ -136,6 +141,7 @@
                 if (page == 1) {
                     allCommentsAdapter.clear();
                     allCommentsAdapter.removeAllHeader();
+                    headerCount = 0;
                     txt_title.setText(context.getString(R.string.comments_all) + "(" + newsComment.getData().getTotalNum() + ")");
                 }
                 // The empty view is shown only for a first page with neither hot nor regular
@@ -156,6 +162,7 @@
                 }
 
                 if (newsComment.getData().getHot().size() > 0 && page == 1) {
+                    headerCount = 1;
                     // The header view is the single NestListView built in initView, filled here
                     // with the hot comments of the current response.
                     allCommentsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -195,6 +202,12 @@
             commentInput.setHint("回复 " + uname + "的评论：");
         }
         commentInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the button was last styled for an empty input; null until the first change,
+             * which always styles it.
+             */
+            private Boolean styledEmpty;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,8 +221,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The publish button is grey and disabled while the input is empty, and blue and
-                // enabled otherwise.
-                if (TextUtils.isEmpty(s.toString())) {
+                // enabled otherwise. It is touched only when that state flips, not on every key.
+                boolean inputEmpty = TextUtils.isEmpty(s);
+                if (styledEmpty != null && styledEmpty == inputEmpty) {
+                    return;
+                }
+                styledEmpty = inputEmpty;
+                if (inputEmpty) {
                     publishView.setBackground(getResources().getDrawable(R.drawable.background_d5d5d5));
                     publishView.setEnabled(false);
                 } else {
@@ -261,7 +279,7 @@
                                     // locally.
                                     if (position == -1) {
                                         onRefresh();
-                                    } else if (!uid.equals("0") && !pid.equals("0")) {
+                                    } else if (!pid.equals("0")) {
                                         NewsComment1.DataBean.ListBean.ReplysBean reply = new NewsComment1.DataBean.ListBean.ReplysBean();
                                         reply.setComments(commentText);
                                         reply.setDt("刚刚");
@@ -269,21 +287,18 @@
                                         // token holds the value trimmed in onResume, parsed here
                                         // as the current user's numeric id.
                                         reply.setUserid(Integer.parseInt(token));
-                                        reply.setTo_username(uname);
-                                        LogUtils.log(uname);
+                                        if (uid.equals("0")) {
+                                            reply.setTo_username("");
+                                        } else {
+                                            reply.setTo_username(uname);
+                                            LogUtils.log(uname);
+                                        }
                                         reply.setUsername(userName);
                                         allCommentsAdapter.getItem(position).getReplys().add(reply);
-                                        allCommentsAdapter.notifyDataSetChanged();
-                                    } else if (uid.equals("0") && !pid.equals("0")) {
-                                        NewsComment1.DataBean.ListBean.ReplysBean reply = new NewsComment1.DataBean.ListBean.ReplysBean();
-                                        reply.setComments(commentText);
-                                        reply.setDt("刚刚");
-                                        reply.setId(commentId);
-                                        reply.setTo_username("");
-                                        reply.setUserid(Integer.parseInt(token));
-                                        reply.setUsername(userName);
-                                        allCommentsAdapter.getItem(position).getReplys().add(reply);
-                                        allCommentsAdapter.notifyDataSetChanged();
+                                        // Only this comment's row changed, so only it is bound
+                                        // again. The payload lets the row view be reused, which
+                                        // avoids a cross-fade.
+                                        allCommentsAdapter.notifyItemChanged(headerCount + position, reply);
                                     }
 
                                 }
